The arrange-screen tests can only place a finger on the centre of a grid cell, because the touch helper takes a child view and nothing else. That means every drag test has to end on some cell, and nothing checks what happens when a user lifts a dragged photo where it started or lets go over an empty spot. Those are common accidental gestures, and the shared photo order must survive them untouched. I want the helper to also accept a plain point in the grid, and tests that pin down both of these cases.

The touch helper builds a single MotionEvent at the centre of a given view, using that view's left, top, width and height. The coordinates are in the parent's space, so the view has to be a direct child of the view receiving the event. For a GridView this means every event lands in the middle of a cell. That suits the existing swap test, which presses cell 0, moves over cell 2, moves over cell 1 and lifts on cell 1. It cannot express a finger resting anywhere else.

This leaves a real gap. A user who long-presses a photo and changes their mind usually does one of two things. They lift the finger where it is, or they drag the photo off to some empty part of the screen and let go. Either way the order in Extend.Final_Selected_Image should be exactly what it was, and the cells should go on showing the same pictures. No test covers this today. The only drag test ends in a swap, and the back test ends drag mode with the back button rather than a lift.

The first case needs nothing new. A long press on cell 0 followed by ACTION_UP at the centre of cell 0 can be sent with the existing helper. The second case needs a point that is not the centre of any child, and the helper cannot produce one. I could pass some invisible or off-screen View just to borrow its bounds, but that would be a hack and would hide what the test means. A second overload that takes raw x and y in the receiving view's own coordinates says plainly what is going on.

So touch gets a sibling with the signature (View view, int action, float x, float y). The View-taking version computes the centre of its child as before and delegates to it. The MotionEvent.obtain call, the dispatch and the recycle move into the new overload unchanged. The child's left and top are already in the parent's space, and that is the space a MotionEvent dispatched to the parent uses, so the delegation does not move any event. A call such as touch(grid, ACTION_MOVE, grid.getChildAt(1)) still produces an event at exactly the same x and y. The other test class uses touch in exactly that three-argument form. The overloads differ in argument count, so there is no ambiguity and those calls still resolve to the View version.

I keep the old javadoc for the View version, since it is still accurate. The new overload gets its own javadoc saying that its point is in the view's own coordinates and need not lie on a child. The header comment at the top of the class lists what the tests drive. I extend it to mention drags that end on no other cell, so it keeps describing the class honestly.

For the empty spot I pick a point one cell-width to the left of the first cell and one cell-height above it. That is first.getLeft() - first.getWidth() and first.getTop() - first.getHeight(). Cell 0 is the top-left cell of the grid, so any other cell sits to its right or below it, and this point lies where none of them is. Moving the dragged cell toward it passes over no other cell, so the drag has nothing to swap with. I use the same point for both the ACTION_MOVE and the ACTION_UP, which matches how the swap test moves and then lifts at one place.

Coordinates outside the grid's bounds are a reasonable concern. dispatchTouchEvent on the grid itself does not hit-test the grid against its own bounds; it hands the event to the grid's touch handling as given. The DOWN that started the drag was inside cell 0, so the later moves belong to the same gesture. It is probably true that the grid's drag code only reacts to the direction of travel relative to neighbouring cells, and leaftward and upward there are none. A negative coordinate is still worth exercising, since a real finger easily slides above the grid's top edge.

Take the three photos the swap test uses: wide at 200x100, tall at 100x200 and even at 150x150, opened in that order. Today the only drag sequence in the class turns the list into even, tall, wide. With the new lifting-in-place test, the list must stay file:// plus wide, tall and even, and shown must still give 200x100, 100x200 and 150x150 for cells 0, 1 and 2. With the new drop-in-empty-space test, the move and lift at the corner point must give the same order and the same three sizes. If the grid ever mistook a far-off finger for a hover over some cell, the list would change and the list assertion would fail.

Each new test first waits for the third cell's picture, as the swap test does, so the grid is filled before the long press. Each also asserts that the grid is in edit mode after the long press. That way a test cannot pass only because the drag never started, which would make "order unchanged" meaningless. I check the pictures directly without waiting, because nothing should redraw. Any content the cells hold at that moment is the content they must keep.

I do not assert anything about edit mode after the lift. The back test shows that edit mode is left through the back button, and I have no line that says whether lifting a finger also ends it. Pinning that down here would be a guess and not a check. Likewise I do not try the case of dragging onto a cell and then away again before lifting. The swap test's comments say the list changes at once, before the cells redraw, so whether moving away undoes it is a separate question and not part of this gap.

longPress keeps its signature and behaviour. It still calls the View version of touch for its DOWN, which now goes through the new overload with the same centre point. The other test class therefore drives exactly the same events as before. The swap test, the back test, the shape test and the popup test are untouched, so no existing check is dropped or loosened.

In short, the change has four parts. The header comment is extended. The touch helper gains a point-based overload that the old one delegates to. Two tests are added, one that releases a dragged cell where it began and one that drops it in an empty corner. Both pin down that the shared list order and the shown pictures stay exactly as they were opened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the arrange screen. Each starts from photos made by AppDriver and drives
- * the grid, toolbar, shape controls and options popup the way a user would. They check the shared
+ * the grid, toolbar, shape controls and options popup the way a user would, including drags that
+ * are let go on no other cell. They check the shared
  * list order, the pictures and scale types the cells show, the highlighted control,
  * ImageArrangeActivity.outputMode and the sizes of files saved to the temp folder.
  */
@@ -51,9 +52,16 @@
      * direct child of view.
      */
     static void touch(View view, int action, View at) {
+        touch(view, action, at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f);
+    }
+
+    /**
+     * Sends one event to view at the point x, y in view's own coordinates. The point need not lie
+     * on any child, so a finger can be moved to or lifted on an empty spot.
+     */
+    static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                at.getLeft() + at.getWidth() / 2f, at.getTop() + at.getHeight() / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -91,6 +99,51 @@
         AppDriver.waitFor(() -> "200x100".equals(shown(grid, 2)));
         assertEquals("150x150", shown(grid, 0));
         assertEquals("100x200", shown(grid, 1));
+    }
+
+    @Test
+    public void lifting_a_dragged_cell_where_it_started_keeps_the_order() throws Exception {
+        File wide = photo("wide.jpg", 200, 100, java.awt.Color.BLUE);
+        File tall = photo("tall.jpg", 100, 200, java.awt.Color.GREEN);
+        File even = photo("even.jpg", 150, 150, java.awt.Color.RED);
+        ImageArrangeActivity screen = AppDriver.open(wide, tall, even);
+        GridView grid = screen.findViewById(R.id.dynamic_grid);
+        AppDriver.waitFor(() -> shown(grid, 2) != null);
+
+        longPress(grid, 0);
+        // The drag must really have started, or an unchanged order would prove nothing.
+        assertTrue(((DynamicGridView) grid).isEditMode());
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
+
+        assertEquals(Arrays.asList("file://" + wide, "file://" + tall, "file://" + even), Extend.Final_Selected_Image);
+        assertEquals("200x100", shown(grid, 0));
+        assertEquals("100x200", shown(grid, 1));
+        assertEquals("150x150", shown(grid, 2));
+    }
+
+    @Test
+    public void dropping_a_cell_away_from_every_other_cell_keeps_the_order() throws Exception {
+        File wide = photo("wide.jpg", 200, 100, java.awt.Color.BLUE);
+        File tall = photo("tall.jpg", 100, 200, java.awt.Color.GREEN);
+        File even = photo("even.jpg", 150, 150, java.awt.Color.RED);
+        ImageArrangeActivity screen = AppDriver.open(wide, tall, even);
+        GridView grid = screen.findViewById(R.id.dynamic_grid);
+        AppDriver.waitFor(() -> shown(grid, 2) != null);
+
+        longPress(grid, 0);
+        assertTrue(((DynamicGridView) grid).isEditMode());
+        // The first cell is the top-left one, so a spot one cell up and to its left lies on no
+        // other cell and the dragged cell passes over nothing on the way there.
+        View first = grid.getChildAt(0);
+        float x = first.getLeft() - first.getWidth();
+        float y = first.getTop() - first.getHeight();
+        touch(grid, MotionEvent.ACTION_MOVE, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+
+        assertEquals(Arrays.asList("file://" + wide, "file://" + tall, "file://" + even), Extend.Final_Selected_Image);
+        assertEquals("200x100", shown(grid, 0));
+        assertEquals("100x200", shown(grid, 1));
+        assertEquals("150x150", shown(grid, 2));
     }
 
     @Test
